The trim tests only save a selection narrowed at both ends, so nothing checks a selection that keeps the track's very first frame. That is where an off-by-one against the 44-byte header would show, and it deserves its own case.

The save test drags the start marker from 0 to 5 and the end marker from 70 to 15. It then compares bytes 11564 up to 34604 of the source with everything after byte 44 of the saved file. Every saved selection therefore starts well inside the audio. If the cut mishandled frame 0, the tests would not notice. Examples are counting the 44 header bytes twice, or skipping the first frame. A selection that leaves the start marker alone is the natural place to check this.

The comparison is inline today. It reads the tone, reads the saved file and slices both at 44 + 2 * frame * 1152. A second save test would copy that arithmetic, so I move it into a helper that takes the typed name and a first and last frame. The existing test then calls it with 5 and 15 and checks exactly the same bytes as before. Its comment stays true, and `out` is still needed for the path extra. I keep the helper next to `drag` and `save`, because it is the third helper the save tests use.

The new case calls only `drag(70, 15)`. The start marker stays where setUp leaves it. The load test shows that position is 0, with an end of 70. So I assert `get_Start()` is 0 and `get_End()` is 15 before saving. This ties the bytes to the selection the screen reports, and does not rely only on what is written out.

With first 0 and last 15, the expected slice is source bytes 44 up to 44 + 2 * 15 * 1152 = 34604, or 34560 bytes. In the existing test it stays 11564 up to 34604. The new test waits for the player launch, exactly as the other save test does, before reading the file. It also checks that the player gets the name "Intro.mp3", so this path is confirmed end to end without repeating the path check.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that, after the first 44 bytes, the saved name.mp3 holds the tone's frames from
+     * first up to last at 2 * 1152 bytes a frame.
+     */
+    private void assertSavedFrames(String name, int first, int last) throws Exception {
+        byte[] source = Files.readAllBytes(tone.toPath());
+        byte[] saved = Files.readAllBytes(new File(tempMp3, name + ".mp3").toPath());
+        assertArrayEquals(Arrays.copyOfRange(source, 44 + 2 * first * 1152, 44 + 2 * last * 1152), Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
     @Test
     public void loadsAndShowsTheWaveform() {
         assertFalse(trim.progressDialog.isShowing());
@@ -117,16 +127,27 @@
         // that.
         assertTrue(Device.until(() -> shadowOf(trim).peekNextStartedActivity() != null));
         File out = new File(tempMp3, "My tone.mp3");
-        byte[] source = Files.readAllBytes(tone.toPath());
-        byte[] saved = Files.readAllBytes(out.toPath());
         // After the first 44 bytes of each file, the saved data must equal the source from frame 5
         // to frame 15 at 2 * 1152 bytes a frame: source bytes 11564 up to 34604, or 23040 bytes.
-        assertArrayEquals(Arrays.copyOfRange(source, 44 + 2 * 5 * 1152, 44 + 2 * 15 * 1152), Arrays.copyOfRange(saved, 44, saved.length));
+        assertSavedFrames("My tone", 5, 15);
         Intent player = shadowOf(trim).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the typed name with .mp3 added, plus the saved file's path.
         assertEquals("My tone.mp3", player.getStringExtra("name"));
         assertEquals(out.getPath(), player.getStringExtra("path"));
+    }
+
+    @Test
+    public void savesASelectionThatStartsAtTheFirstFrame() throws Exception {
+        // Only the end marker moves, so the selection keeps its start at frame 0.
+        drag(70, 15);
+        assertEquals(0, trim.waveformView.get_Start());
+        assertEquals(15, trim.waveformView.get_End());
+        save("Intro");
+        assertTrue(Device.until(() -> shadowOf(trim).peekNextStartedActivity() != null));
+        // The saved data begins at the source's first sample byte, 44, and stops at frame 15.
+        assertSavedFrames("Intro", 0, 15);
+        assertEquals("Intro.mp3", shadowOf(trim).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
